The Ticket_Code tests leave holes that would let real display bugs through. The main test says slots count from 0, yet it never checks the first seat slot or the first ticket-type slot. It checks that the wallet button is hidden after the click, but not that it was shown before. The refusal test says the failure shows only as a toast but never checks that no dialog appears. No case covers a third seat, or an unbought type sitting between two bought ones. The tests should pin these down so that slot shifts and wrong feedback fail.

The screen under test lays the order out in numbered slots. In the main test, two seats and two ticket items come in from setUp. The comment says slots count from 0, but the assertions begin at text_seat1 and text_ticketType1. The first seat, "5排6座", and the first ticket item, "成人票1张", are never checked. A screen that dropped the first entry of each list, or that never wrote slot 0, would still pass every seat and ticket line in that test. The second seat lands in slot 1 either way. I want both lists checked from their first slot so that the test matches its own comment.

With the present setUp data, the assertions I add expect text_seat0 to read "5排6座" and text_ticketType0 to read "成人票1张". The existing expectations stay: text_seat1 "5排7座", text_seat2 "", text_ticketType1 "学生票1张". The comment above them needs rewording, because it now describes slot 0 as well. I keep the existing order of the checks and only put the slot 0 lines in front of their neighbours.

The click part of the same test has a similar gap. It finds btn_add_alipass, clicks it, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then asserts that the button is GONE. Nothing shows that the button was visible to begin with. A screen that never showed the button would pass that last check. Nothing shows either that the awaited dialog came from the click rather than from something already on screen. Without autoAddAlipay the button should be VISIBLE right after start and no dialog should exist yet. I assert both before performClick, so the until that follows can only be satisfied by the click's outcome. The wallet check that follows, a singleton list of "A1001", already catches a second send at launch. I don't need an extra wallet check before the click, and one would race with any background request anyway.

The auto-add test claims that the refusal shows only as a toast equal to ActivityResult.addPassFailed. The test waits for that toast and checks that walletOrders stays empty. It never looks at dialogs. If the screen popped the same "取票码已经放入支付宝钱包中" dialog on failure as on success, a user would be told the ticket code is in the wallet when the server refused it. The test would still pass. After the toast has arrived the reply has been handled, so asserting there that getLatestAlertDialog() is null pins the "only" in the comment. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into this one.

Both new null checks need assertNull, which the file does not import yet. I add the static import beside the other org.junit.Assert imports, in the same style.

Two layouts are not covered at all. The main test has only two seats, so text_seat2 is only ever checked as empty. A screen that stopped writing after the second seat, or that put the third seat in the wrong slot, would go unnoticed. I add a case that sets SelectSeatActivity.selectedSeats to three seats, "5排6座", "5排7座" and "5排8座". That case expects them in text_seat0, text_seat1 and text_seat2 in that order. text_seat0 is very probably the first slot's id, since the ticket slots use the same numbering and text_ticketType0 already exists.

The ticket-type test puts its only bought type, 会员票, last among five. The skipping of zero counts is therefore only tested for leading entries. Code that skipped zeros until the first bought type, but then wrote every later type, would pass it. So would code that left a slot empty for each skipped type after the first bought one. I add a case with 成人票 at 1, 学生票 at 0 and 儿童票 at 3. Zero-count types should be skipped and slots should fill from the first with no gap. That expects "成人票1张" in text_ticketType0 and "儿童票3张" in text_ticketType1. A screen that kept a slot per list position would show "学生票0张" or an empty string in slot 1 instead, and the new case would fail.

I only use slot ids the file already names, plus text_seat0. I do not guess at a text_ticketType2, so the new ticket case checks two slots only. Both new cases leave the Alipay flags at their default off, as the existing ticket-type test does. They don't depend on the server, so they run without waiting on any reply. setUp and start still supply every other field: the hall extra, the price, the balance and the codes. The new cases therefore exercise the same screen and change only the list under test.

I considered folding the three-seat case into the main test by giving setUp three seats. That would change what the main test says about an empty text_seat2, and it would drop the two-seat layout from the suite. That is a check lost, not sharpened. Separate cases keep every existing expectation as it is and add the new layouts next to them. The same goes for the ticket gap: the present test, with only a trailing bought type, stays. The middle-gap case sits beside it.

None of this touches setUp, tearDown, the start helper or the text helper. The static fields are still reset in setUp for every test, and the new cases override selectedSeats or ticketItems only inside their own bodies. The added checks only tighten what passes. Every assertion that exists today keeps its expected value, so a screen that is correct today still passes. A screen with a shifted slot, a hidden button, or a dialog on refusal now fails.

@@ -10,6 +10,7 @@
 import static com.velmetix.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,10 +96,13 @@
         assertNotEquals(Typeface.DEFAULT, ((TextView) screen.findViewById(R.id.text_movieTime)).getTypeface());
         // Language and version are joined with a slash.
         assertEquals("国语/3D", text(screen, R.id.text_language));
-        // Slots count from 0. text_seat1 holds the second seat, text_seat2 stays empty with only
-        // two seats, and text_ticketType1 holds the second ticket item.
+        // Slots count from 0. text_seat0 holds the first seat and text_seat1 the second,
+        // text_seat2 stays empty with only two seats, and text_ticketType0 and text_ticketType1
+        // hold the two ticket items in their order.
+        assertEquals("5排6座", text(screen, R.id.text_seat0));
         assertEquals("5排7座", text(screen, R.id.text_seat1));
         assertEquals("", text(screen, R.id.text_seat2));
+        assertEquals("成人票1张", text(screen, R.id.text_ticketType0));
         assertEquals("学生票1张", text(screen, R.id.text_ticketType1));
         assertEquals("¥60", text(screen, R.id.text_ticket_money));
         // The balance "50" is expected as "¥50.0" while the price "60" stays "¥60", so the two
@@ -108,6 +112,10 @@
         assertEquals(screen.getString(R.string.services_phone), text(screen, R.id.text_kefudianhua1));
 
         View button = screen.findViewById(R.id.btn_add_alipass);
+        // Without auto-add the button waits for the click and no dialog is up yet, so the dialog
+        // awaited below can only come from the click.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         button.performClick();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // This fixed text is not the body TicketServer sends back for /alipass, so the dialog does
@@ -131,6 +139,8 @@
         // The refusal shows only as a toast equal to ActivityResult.addPassFailed.
         until(() -> ActivityResult.addPassFailed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.emptyList(), TicketServer.walletOrders);
+        // No dialog claims the ticket code is in the wallet after a refusal.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -146,4 +156,25 @@
         assertEquals("会员票2张", text(screen, R.id.text_ticketType0));
         assertEquals("", text(screen, R.id.text_ticketType1));
     }
+
+    @Test
+    public void threeSeatsFillTheSeatSlotsInOrder() {
+        SelectSeatActivity.selectedSeats = new ArrayList<>(
+                Arrays.asList(new Seat("5排6座"), new Seat("5排7座"), new Seat("5排8座")));
+        Ticket_Code screen = start();
+        // Each seat takes the slot of its position, so the third seat fills text_seat2.
+        assertEquals("5排6座", text(screen, R.id.text_seat0));
+        assertEquals("5排7座", text(screen, R.id.text_seat1));
+        assertEquals("5排8座", text(screen, R.id.text_seat2));
+    }
+
+    @Test
+    public void aSkippedTypeBetweenTwoBoughtOnesLeavesNoGap() {
+        SelectSeatActivity.ticketItems = new ArrayList<>(Arrays.asList(
+                new TicketItem("成人票", 1), new TicketItem("学生票", 0), new TicketItem("儿童票", 3)));
+        Ticket_Code screen = start();
+        // 学生票 has a count of 0 and is skipped, so 儿童票 moves up into slot 1.
+        assertEquals("成人票1张", text(screen, R.id.text_ticketType0));
+        assertEquals("儿童票3张", text(screen, R.id.text_ticketType1));
+    }
 }
